The refresh container can only start a refresh from a finger gesture. A screen that loads its data as soon as it opens, or after a button press, has no way to show the header's "refreshing" state. It also cannot fire the same listener callback that a pull would fire. What is wanted is a public call that starts a refresh from code and behaves like a released pull. It should also be able to show the refreshing state without calling the listener, for callers that already start their own load. Calls that make no sense must be refused: a second call while a refresh is running, or a pull-up refresh when the current mode does not allow it.

Today the only way into the refreshing state is onTouchEvent. On ACTION_UP with distance at or beyond releaseDistance, it calls startRefresh(fromStart). That private method sets refreshing, points current at the header or the footer, sets the strip to LoadingLayout.REFRESHING, makes it visible, and then dispatches. The two-way listener goes first, then the single listener, and with neither it calls onRefreshComplete at once. Nothing public reaches that path. isRefreshing and onRefreshComplete exist, but there is no matching way to begin. A caller that wants the spinner on first load would have to fake touch events or copy the state changes, and it cannot, because header, footer and current are private.

The least invasive way is to expose the logic startRefresh already has rather than duplicate it. I will split startRefresh into two private steps. The first puts the view into the refreshing state and shows the strip. The second dispatches to the listeners. startRefresh keeps its name and calls both, so the gesture path behaves exactly as before, including the early onRefreshComplete when no listener is set. The new public entry point calls the first step always and the second only when asked.

The "only when asked" part is why I take a two-argument form, plus a no-argument convenience for the common case. The obvious alternative is a single setRefreshing(boolean). That name reads like a toggle, and a false argument would invite confusion with onRefreshComplete. Instead, the full form takes pullDown, which picks the header or the footer, and notifyListener. The short form means header plus notify, which matches a normal pull-down. A caller that already kicked off its own request passes notifyListener false. It gets the spinner without a second, duplicate load from the listener.

With notifyListener false, the no-listener shortcut must not run. Otherwise the strip would flash and vanish. Because that shortcut lives in the dispatch step, skipping dispatch skips it too. The strip then stays until the caller invokes onRefreshComplete, which the javadoc has to say plainly.

The guards come straight from the state machine. If refreshing is already true, a second call must not restart anything or fire a second callback. onInterceptTouchEvent and onTouchEvent both treat refreshing as a hard block for the same reason. For the footer, the gesture path only ever reaches fromStart false when mode.allowsEnd() is true. A programmatic pull-up should obey the same rule, or a list in the default PULL_FROM_START mode could suddenly show a "load next" strip it never offers by hand. In both cases the call does nothing and returns false. The boolean result lets the caller know whether its request was taken, so it can decide whether to load by itself.

The trickiest case is a call that arrives while the finger is mid-pull. At that point dragging is true and current may be visible in the PULL or RELEASE state. Without any handling, showRefreshing would reassign current. If the new direction differs, the old strip would stay visible next to the refreshing one. Worse, dragging would stay true. onTouchEvent ignores events only because refreshing is set, so if onRefreshComplete came before the finger lifted, the stale drag would come back to life on the next MOVE. So before switching, I clear dragging and hide current. The rest of that gesture then falls through onTouchEvent's first check and is ignored. A later ACTION_DOWN resets everything as usual.

Take a concrete run in the default mode with only an OnRefreshListener set and nothing running. setRefreshing() returns true. refreshing becomes true, current is the header, the header shows REFRESHING and is visible, and onRefresh(this) is called once. Calling it again before onRefreshComplete returns false, and the listener is not called a second time. Calling setRefreshing(false, true) in that mode also returns false with no visible change. That is probably because allowsEnd() is false for PULL_FROM_START; the program switches to BOTH precisely to enable pulling up.

Now set the mode to BOTH with a two-way listener. setRefreshing(false, true) shows the footer in REFRESHING and calls onPullUp(this), just as a 200 px upward drag past a 180 px releaseDistance would. Under the present code neither of these is reachable without a touch.

The listener order stays exactly as written. The two-way listener wins, then the single one, then immediate completion. The dispatch step is the old tail of startRefresh moved as it stands, with its comment. Since that comment now also covers code-started refreshes, it still holds word for word.

Other comments become slightly stale. The file header says a refresh begins when a release past releaseDistance calls startRefresh, so I add a sentence saying setRefreshing starts the same refresh from code. The field note on current speaks of "the latest pull direction", but current will now also follow a refresh started from code. I reword it to say the latest pull or refresh, and it still starts as the header, so getLoadingLayoutProxy never returns null. The Chinese class doc gets one line pointing at the new entry point. onRefreshComplete gets a short doc saying it ends either kind of refresh. Its body does not change.

Callers are unaffected. The existing code that reads getLoadingLayoutProxy and sets Mode.BOTH keeps working. The subclasses for ListView and ScrollView override only createRefreshableView and the two edge checks, none of which move. No signature changes, and the new method names do not clash with anything in the file.

A test should pin down several things. setRefreshing() returns true on first use, calls onRefresh exactly once, and leaves isRefreshing true. A second call returns false with no second callback. With notifyListener false and no listener set, isRefreshing stays true until onRefreshComplete. In PULL_FROM_START a footer request returns false and leaves isRefreshing false. A call during a drag leaves the old strip hidden and stops the rest of that gesture from updating any strip. After onRefreshComplete, a fresh gesture can trigger a pull as before.

@@ -2,8 +2,9 @@
  * Stacks a header strip, the subclass's scrolling content and a footer strip, and turns a vertical
  * drag that starts with the content at an edge into a refresh. onInterceptTouchEvent takes the
  * gesture using the edge checks and the mode, onTouchEvent updates the strip while the finger
- * moves, and a release past releaseDistance calls startRefresh. The refreshing flag then blocks
- * all dragging until onRefreshComplete clears it.
+ * moves, and a release past releaseDistance calls startRefresh. setRefreshing starts the same
+ * refresh from code, without a gesture. The refreshing flag then blocks all dragging until
+ * onRefreshComplete clears it.
  */
 package com.dd373.app.widget.refresh;
 
@@ -19,6 +20,7 @@
 /**
  * 下拉刷新容器：竖排的提示条 + 可滚动内容 + 底部提示条。内容滚到顶部后继续下拉（或 BOTH 模式下
  * 滚到底部后继续上拉）超过一定距离并松手即开始刷新，刷新结束时调用 onRefreshComplete()。
+ * 也可以调用 setRefreshing() 从代码里直接开始刷新（例如页面首次加载时）。
  */
 public abstract class PullToRefreshView<T extends View> extends LinearLayout implements RefreshView {
 	private final T refreshableView;
@@ -28,8 +30,8 @@
 	private OnRefreshListener refreshListener;
 	private OnTwoWayRefreshListener twoWayListener;
 	/**
-	 * Strip of the latest pull direction; it starts as the header, so getLoadingLayoutProxy never
-	 * returns null.
+	 * Strip of the latest pull or refresh direction, including a refresh started by setRefreshing;
+	 * it starts as the header, so getLoadingLayoutProxy never returns null.
 	 */
 	private LoadingLayout current;
 	private boolean refreshing, dragging, fromStart;
@@ -101,6 +103,38 @@
 		return refreshing;
 	}
 
+	/**
+	 * 从代码开始一次下拉刷新：显示顶部提示条的刷新状态并通知监听器，效果与下拉后松手相同。
+	 *
+	 * @return 是否真的开始了刷新；已经在刷新时返回 false
+	 */
+	public boolean setRefreshing() {
+		return setRefreshing(true, true);
+	}
+
+	/**
+	 * 从代码开始一次刷新。
+	 *
+	 * @param pullDown true 用顶部提示条（同下拉），false 用底部提示条（同上拉，需要 mode 允许）
+	 * @param notifyListener false 时只显示刷新状态，不回调监听器，由调用方自己加载；结束时仍须调用
+	 *            onRefreshComplete()
+	 * @return 是否真的开始了刷新；已经在刷新，或 pullDown 为 false 而 mode 不允许上拉时返回 false
+	 */
+	public boolean setRefreshing(boolean pullDown, boolean notifyListener) {
+		if (refreshing) return false;
+		if (!pullDown && !mode.allowsEnd()) return false;
+		// A pull the finger is still making is dropped: its strip is hidden and, with dragging
+		// cleared, onTouchEvent ignores the rest of that gesture even after the refresh ends.
+		if (dragging) {
+			dragging = false;
+			current.setVisibility(GONE);
+		}
+		showRefreshing(pullDown);
+		if (notifyListener) notifyRefresh(pullDown);
+		return true;
+	}
+
+	/** 结束刷新，无论是手势触发的还是 setRefreshing 触发的 */
 	@Override
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -163,10 +197,18 @@
 	}
 
 	private void startRefresh(boolean pullDown) {
+		showRefreshing(pullDown);
+		notifyRefresh(pullDown);
+	}
+
+	private void showRefreshing(boolean pullDown) {
 		refreshing = true;
 		current = pullDown ? header : footer;
 		current.setState(LoadingLayout.REFRESHING);
 		current.setVisibility(VISIBLE);
+	}
+
+	private void notifyRefresh(boolean pullDown) {
 		// The two-way listener wins over the single one. With no listener the refresh ends at
 		// once; otherwise the listener must lead to onRefreshComplete, or dragging stays blocked.
 		if (twoWayListener != null) {
